A shelter search result carries its coordinates and has a field for a distance text, but that field stays null unless some caller works out a distance on its own and stores it. Every screen that wants "how far is this shelter from me" has to parse the coordinate strings and do the geometry itself, and until one does, the list row has no distance to show. The shelter result should be able to work out and store its own distance text from the user's current position. Missing or malformed coordinates must not break anything.

Today the class keeps wgs84x and wgs84y as plain strings exactly as they arrive, and its comment says any numeric parsing is left to callers. The realDistance field has no default, the constructor does not touch it, and the only way to fill it is setRealDistance with text the caller has already built. The list row binding reads getRealDistance, so the distance a user sees depends on every caller repeating the same parse, the same distance formula and the same formatting. This is the gap: the object already has everything needed to answer the question except the user's position, yet it cannot answer it.

I want a public method that takes the user's latitude and longitude, reads the shelter's own coordinates, computes the great-circle distance and stores a formatted text in realDistance. I name it updateRealDistance so it sits next to the existing getter and setter, and I return a boolean so callers can tell whether a distance was actually produced. setRealDistance stays exactly as it is for callers that already build their own text.

By WGS84 convention x is longitude and y is latitude. The map intent already passes getWgs84x as the x position and getWgs84y as the y position, so reading x as longitude and y as latitude matches how the program probably treats them elsewhere. The parameters are ordered latitude then longitude, which is the usual order for a position and avoids echoing the x/y order that the constructor comment already warns is easy to swap.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres held in a private constant. Over the short ranges a shelter search covers this is accurate to well within what a list row shows, and it needs only java.lang.Math, so no location library is pulled into a plain value object. The text is formatted in whole metres when the rounded value is below 1000, and in kilometres with one decimal otherwise. Rounding first matters: 999.6 m rounds to 1000 and so becomes "1.0km" rather than the odd "1000m". I format with Locale.US so the decimal separator is always a dot regardless of device locale, which means adding an import of java.util.Locale.

Edge cases come from the strings. The fields default to "" and the constructor overwrites them even with null, so a coordinate may be null, empty, padded with spaces, or not a number at all. A small private parser trims the text, returns null on null or on NumberFormatException, and also rejects NaN and infinities, which Double.parseDouble would otherwise accept from "NaN" or "Infinity". If either coordinate fails, the method returns false and leaves realDistance as it was, so a previously stored value is not wiped out and a fresh object keeps its null.

As an example, take a shelter built with x "126.9780" and y "37.5665". Today, after construction, getRealDistance returns null and stays null until someone calls the setter. With the new method, calling it with the user at latitude 37.5665 and longitude 126.9780 stores "0m" and returns true; calling it with latitude 37.5665 and longitude 127.0 gives a longitude difference of 0.022 degrees, roughly 1942 metres at that latitude, so realDistance becomes "1.9km". A shelter built with x "" and y "37.5665" makes the call return false and getRealDistance still returns null.

Nothing else in the class changes: the constructor, every getter and setter, and the field defaults are untouched, so the existing callers, including the comparator that parses getWich, behave exactly as before. Like the setter, the new method notifies no one, so a bound view still needs the object to be read again to show the new value. I mend the coordinate comment, which would otherwise claim all parsing is left to callers, and the realDistance comment, which would otherwise say only a caller can store a distance.

A test should pin down the "0m" case for identical positions, the "1.9km" case above, the 1000-metre boundary after rounding, that "" or "abc" or "NaN" in either coordinate returns false and leaves a previously set realDistance unchanged, and that padded strings such as " 37.5665 " still parse.

@@ -7,6 +7,8 @@
  * read again.
  */
 package kr.co.ex.android.erest.model.search;
+
+import java.util.Locale;
 
 /**
  * 쉼터 결과
@@ -24,16 +26,22 @@
     private String wich         = "";
 
     /**
-     * Coordinates are kept as text exactly as given, so any numeric parsing is left to callers.
+     * Coordinates are kept as text exactly as given. updateRealDistance reads them as WGS84
+     * longitude (x) and latitude (y); any other numeric parsing is left to callers.
      */
     private String wgs84x       = "";
     private String wgs84y       = "";
 
     /**
      * This field has no default and is not set by the constructor, so it is null until a caller
-     * computes a distance and stores it.
+     * stores a distance with setRealDistance or has one computed with updateRealDistance.
      */
     private String realDistance;
+
+    /**
+     * Mean earth radius used for the great-circle distance in updateRealDistance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * The arguments are assigned by position: bed goes to pagora, x to wgs84x and y to wgs84y.
@@ -51,6 +59,31 @@
         this.wich = wich;
         this.wgs84x = x;
         this.wgs84y = y;
+    }
+
+    /**
+     * Computes the great-circle distance from the given position to this shelter and stores it
+     * in realDistance as text, in whole metres below 1 km ("850m") and in kilometres with one
+     * decimal from 1 km on ("1.2km").
+     * If either coordinate of the shelter is missing or not a number, realDistance is left as it
+     * was and false is returned.
+     */
+    public boolean updateRealDistance(double latitude, double longitude) {
+        Double shelterLongitude = parseCoordinate(wgs84x);
+        Double shelterLatitude = parseCoordinate(wgs84y);
+        if (shelterLongitude == null || shelterLatitude == null) {
+            return false;
+        }
+
+        double dLat = Math.toRadians(shelterLatitude - latitude);
+        double dLon = Math.toRadians(shelterLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(shelterLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double meters = 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        this.realDistance = formatDistance(meters);
+        return true;
     }
 
     public String getSleep_nm() {
@@ -140,4 +173,24 @@
     public void setRealDistance(String realDistance) {
         this.realDistance = realDistance;
     }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+    }
 }
